The overtime plan form tests can pass for the wrong reasons. The picker test chooses the rule to clear by its position in the store instead of by the record it means. It also never tries a start date equal to the effective date, although the plugin's messages promise "on or before" and "on or after". The save test never checks that the two blocked saves really stored nothing. Since later saves of the same bill likely overwrite one row, the final count of one plan would not catch a leak. These checks should pin the actual behaviour.

The first test seeds two overtime rules and three time cuts, sets the effective date `bsed` to day 10 and compares the F7 offers with fixed lists. Only EARLY (day 1) and CUT_OK are expected. Then it selects a rule with `Store.rows("wtp_overworkrule").get(0).getPkValue()` before switching to way "2" and checking that the rule was cleared. That lookup works only while the store returns rows in insertion order. The test means "the rule I offered", so it should keep the object `Store.add` returns for EARLY and use its key. If the order ever changed, the test would still pass, because clearing any rule gives null. But it would no longer be the check it claims to be.

The date filters are only tested well away from the boundary. With EARLY on day 1 and LATE on day 20, a plugin that compares with "strictly before" instead of "on or before" still offers exactly EARLY, and the test stays green. The save message "规则最早生效日期应早于或等于生效日期。" and the item-date message "…应晚于或等于…" both say the equal case is allowed. So I add a rule ON_DAY whose firstbsed is exactly day 10. I also add a time cut CUT_ON_DAY whose date type and attendance item both start on day 10, with `iscutattitem` true so the item date really counts. Under the present expectations, with a correct inclusive filter, `offered(view, "overworkrule")` would return [EARLY, ON_DAY] and the singleton assertion would fail. Under the new expectations, an off-by-one that excludes the boundary gives [EARLY] instead of [EARLY, ON_DAY] and fails. For time cuts, the sorted list becomes [CUT_OK, CUT_ON_DAY], because "CUT_OK" sorts before "CUT_ON_DAY" at the sixth character ('K' before 'N'). The list expectations need `Arrays.asList`, so `java.util.Arrays` has to be imported.

I could have put the boundary rows into a separate test. But the first test already builds the exact picture of which rows are offered for bsed day 10, and one more row on each side of that picture is the cheapest way to pin the comparison. The comment above the time cut seeds says "only CUT_OK is offered", and the comment above the assertions gives only EARLY and LATE. Both become false and have to say what is now expected.

In the save test the first save only checks the tip text. It does not check that operation 0 was cancelled or that nothing reached the store. The second save checks cancellation but not the store. The closing `assertEquals(1, Store.rows("wtp_otplan").size())` cannot tell these cases apart. If the first save slipped through and stored the plan, the later saves of the same bill would probably update that same row, and the count would still be one. So after each blocked save I assert that the operation is cancelled, where that is not yet checked, and that `Store.rows("wtp_otplan")` is empty. Then the final count of one shows that only the third save stored anything.

Asserting cancellation of the first save assumes that the rule-date check blocks the operation and does not only warn. That has to hold for the check to mean anything, and the test name "saveChecks…" already treats it as a save check. If the plugin only warns, this assertion is exactly what should expose it.

Nothing else in the file moves. The helpers `day`, `timeCut` and `offered`, the ruleway visibility and required-state checks, the "no bsed" tip and the dialog test stay as they are. The extra seeded rows in the first test do not affect the "no bsed" F7 check, because that check is cancelled before any rows are listed. They do not affect the clear-on-way-2 check either, because it now uses EARLY's own key.

The example that shows the difference most clearly is bsed day 10 with ON_DAY's firstbsed day 10. An inclusive filter yields [EARLY, ON_DAY], and a strict filter yields [EARLY]. Only the new expectation distinguishes them. For the saves, a first save that stores a plan leaves `Store.rows("wtp_otplan")` with one row straight away. The new emptiness check fails at that point, while the old test would have passed.

Last, I update the comment before the final save. It now says that this save is the first to store a plan, so the count of one means what it says.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -81,12 +82,17 @@
         // An enabled tips config for this form's "tipslabelap" label, whose content must end up in
         // the page cache under "tips".
         Store.add("wtbs_tipsconfig", "formid", "wtp_otplan", "labelkey", "tipslabelap", "content", "Plan tip", "enable", "1");
-        Store.add("wtp_overworkrule", "number", "EARLY", "firstbsed", day(1));
+        // EARLY is kept so it can be chosen by reference, not by its position in the store. ON_DAY
+        // starts exactly on bsed, which "on or before" must still offer.
+        DynamicObject early = Store.add("wtp_overworkrule", "number", "EARLY", "firstbsed", day(1));
+        Store.add("wtp_overworkrule", "number", "ON_DAY", "firstbsed", day(10));
         Store.add("wtp_overworkrule", "number", "LATE", "firstbsed", day(20));
-        // With bsed on day 10, only CUT_OK is offered. CUT_LATE_TYPE's date type starts on day 15,
-        // after bsed. CUT_LATE_ITEM's item starts on day 15 with iscutattitem true. CUT_OK's item
-        // starts later, on day 25, but its flag is false, so that date does not count.
+        // With bsed on day 10, CUT_OK and CUT_ON_DAY are offered. CUT_LATE_TYPE's date type starts
+        // on day 15, after bsed. CUT_LATE_ITEM's item starts on day 15 with iscutattitem true.
+        // CUT_OK's item starts later, on day 25, but its flag is false, so that date does not count.
+        // CUT_ON_DAY's date type and flagged item both start exactly on bsed.
         timeCut("CUT_OK", day(5), day(25), false);
+        timeCut("CUT_ON_DAY", day(10), day(10), true);
         timeCut("CUT_LATE_TYPE", day(15), day(1), true);
         timeCut("CUT_LATE_ITEM", day(1), day(15), true);
         FormView view = open();
@@ -103,11 +109,12 @@
         assertEquals("请按要求填写“生效日期”。", view.getNotices("tip").get(0));
 
         host.setValue(view, "bsed", day(10));
-        // EARLY (firstbsed day 1) is on or before day 10, and LATE (day 20) is not.
-        assertEquals(Collections.singletonList("EARLY"), offered(view, "overworkrule"));
-        assertEquals(Collections.singletonList("CUT_OK"), offered(view, "timecut"));
+        // EARLY (firstbsed day 1) and ON_DAY (day 10) are on or before day 10, and LATE (day 20)
+        // is not.
+        assertEquals(Arrays.asList("EARLY", "ON_DAY"), offered(view, "overworkrule"));
+        assertEquals(Arrays.asList("CUT_OK", "CUT_ON_DAY"), offered(view, "timecut"));
 
-        host.setValue(view, "overworkrule", Store.rows("wtp_overworkrule").get(0).getPkValue());
+        host.setValue(view, "overworkrule", early.getPkValue());
         // Switching to way "2" hides both fields, drops the required mark and clears the rule
         // already chosen.
         host.setValue(view, "setruleway", "2");
@@ -132,6 +139,9 @@
         host.setValue(view, "overworkrule", late.getPkValue());
         host.operate(view, "save");
         assertEquals("规则最早生效日期应早于或等于生效日期。", view.getNotices("tip").get(0));
+        // The first save is blocked, so no plan reaches the store.
+        assertTrue(view.getOperations().get(0).cancelled);
+        assertTrue(Store.rows("wtp_otplan").isEmpty());
 
         host.setValue(view, "overworkrule", early.getPkValue());
         host.setValue(view, "timecut", lateItem.getPkValue());
@@ -140,10 +150,11 @@
         // "error" notices, not "tip".
         assertTrue(view.getOperations().get(1).cancelled);
         assertEquals("加班方案生效日期应晚于或等于所选工时切分配置的“班次内时长”考勤项目的生效日期。", view.getNotices("error").get(0));
+        assertTrue(Store.rows("wtp_otplan").isEmpty());
 
         host.setValue(view, "timecut", ok.getPkValue());
         host.operate(view, "save");
-        // The third save passes with EARLY and the unflagged cut, and the plan is stored.
+        // The third save passes with EARLY and the unflagged cut, and is the first to store a plan.
         assertFalse(view.getOperations().get(2).cancelled);
         assertEquals(1, Store.rows("wtp_otplan").size());
     }
